The production challan list shows its rows only in the order the repository returns them. Someone looking for the largest challans by amount or by net weight has to scan the whole result by eye, which is slow for a wide date range.

Let the user order the loaded challans by amount or by net weight, in either direction, and go back to the original order. Reordering should not run the search again, and the totals should stay as they are. The chosen order should also apply to later searches. Until an order is chosen, the list should look as it does today.

Today a search turns every row into a BindingItem inside the repository lambda, then clears items and adds result exactly as it came back. Nothing between the repository and items looks at the order, so the screen can only show the rows as they were delivered. The row data needed for ordering is already at hand, because the same lambda reads netWt as a number for the total.

The obstacle is what survives the search. Once the lambda has run, only BindingItem wrappers are left in result, and the wrapper is a generic type for data-bound rows. Sorting items directly would mean digging the ProductionChallanListItem back out of each wrapper and casting it. It would also lose the delivered order, so the user could not return to it without another search. I therefore keep the plain rows in a private loadedRows list, in the order they arrived, and derive the wrappers from it whenever they are needed.

I considered sending the order to the repository as another search argument. That would run a full query again just to rearrange rows that are already in memory, and it would depend on support that probably does not exist on the other side. Sorting locally is enough, since the whole result is put into items at once.

The choice is a small nested enum, SortOrder, with DEFAULT and a low-to-high and high-to-low value for each of amount and net weight. The current choice is held in a MutableLiveData like the other screen state, so a menu or a label can observe it, and init sets it to DEFAULT. Because that property is publicly mutable like its neighbours, its comment points to onSortOrderSelected as the way to change it. Setting the value directly would leave the visible rows in their old order until the next search.

Take three rows delivered with amounts 900.0, 1500.0 and 20.0. Under the present lines the list shows 900.0, 1500.0, 20.0, and there is no way to change that. With AMOUNT_HIGH_TO_LOW it shows 1500.0, 900.0, 20.0, with AMOUNT_LOW_TO_HIGH it shows 20.0, 900.0, 1500.0, and DEFAULT brings back the delivered sequence. The keys go through toDouble, as the net weight sum already does. If these fields hold text, comparing them as text would rank 900.0 above 1500.0, so the numeric conversion matters.

Equal values need a predictable result. The standard library's sortedBy and sortedByDescending are both stable, so two challans with an amount of 500.0 keep their delivered order in either direction. Both functions also return a new list, which means loadedRows is never rearranged and DEFAULT can simply use it as it stands.

In the search, the lambda now returns the row itself, and sortedItems builds the wrappers after the IO block has finished. Creating them there moves a little object creation out of the IO block, but it lets the sort order be read at the moment the rows are displayed. If the user picks an order while a search is still running, the rows already loaded are reordered at once, and the new result then arrives in the same order. The totals are sums over all rows, so their assignments after the refill do not need to change.

Reordering creates new wrappers around the same ProductionChallanListItem objects. Since onItemClicked receives the row object itself, the open or closed state and any loaded details probably live on that object, so an open row should stay open after it moves. The generated row binding calls onItemClicked with the challan item, and that signature stays as it is.

A few smaller cases also need to behave well. Selecting the order that is already active returns early, so observers do not redraw for nothing. Choosing an order before the first search only stores it, because loadedRows is empty and items stays empty. The method does not touch the visibility flags or loading, since the number of rows never changes when they are merely reordered. It refills the same items instance and assigns it to itemsLiveData again, because init already publishes that instance and observers may be holding it.

A test should load rows with distinct amounts and net weights, plus one tie, and check the sequence for each of the five values, including the return to DEFAULT. It should verify that the repository list call happens only once while the order changes, and that both totals keep their text. A second search after choosing an order should come back sorted, and a search with no order chosen should match the delivered sequence. The file's opening comment also has to say where the wrappers are now built.

@@ -1,8 +1,10 @@
 /*
  * Loads production challan rows for a set of filters and exposes them to a data-bound list screen
  * through LiveData. getProductionChallanList runs the repository call on the IO dispatcher and
- * maps each row into a BindingItem while summing amount and net weight. Back on the main thread,
- * it refills the shared items list and sets the totals and the empty or list visibility flags.
+ * sums amount and net weight over the rows. Back on the main thread, it maps each row into a
+ * BindingItem, refills the shared items list in the chosen sort order and sets the totals and the
+ * empty or list visibility flags. onSortOrderSelected reorders the loaded rows without another
+ * repository call.
  * onItemClicked toggles a parent row open or closed, fetches its detail rows the first time, and
  * then posts the items list again so observers redraw it.
  */
@@ -40,6 +42,25 @@
      * VISIBLE in init.
      */
     val recyclerVisibility: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The order the rows are shown in. Change it through onSortOrderSelected, which also reorders
+     * the rows that are already loaded.
+     */
+    val sortOrder: MutableLiveData<SortOrder> = MutableLiveData()
+
+    /**
+     * DEFAULT keeps the order in which the repository returned the rows.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        AMOUNT_LOW_TO_HIGH,
+        AMOUNT_HIGH_TO_LOW,
+        NET_WEIGHT_LOW_TO_HIGH,
+        NET_WEIGHT_HIGH_TO_LOW
+    }
+
+    // Rows of the last finished search, always in repository order, so that DEFAULT can be restored.
+    private var loadedRows: List<ProductionChallanListItem> = emptyList()
 
     val items: MutableList<BindingItem> = kotlin.collections.ArrayList()
     private val allItems: MutableList<BindingItem> = kotlin.collections.ArrayList()
@@ -49,6 +70,7 @@
         noDataVisibility.value = View.VISIBLE
         itemsLiveData.value = items
         allItemsLiveData.value = allItems
+        sortOrder.value = SortOrder.DEFAULT
     }
 
     fun getProductionChallanList(
@@ -85,12 +107,13 @@
                         // the conversion below.
                         netWtTotalValue += it.netWt.toDouble()
 
-                        it.toListItemModel()
+                        it
                     }
 
             }
+            loadedRows = result
             items.clear()
-            items.addAll(result)
+            items.addAll(sortedItems())
             totalAmount.value = total.toPlainString()
             // Net weight goes through its string form so that stripTrailingZeros drops float
             // padding. For example, 10.0 becomes "10" and 12.50 becomes "12.5". The amount total
@@ -108,6 +131,32 @@
             }
             loading.value = false
         }
+    }
+
+    /**
+     * Shows the loaded rows in the given order and keeps that order for later searches.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (sortOrder.value == order) {
+            return
+        }
+        sortOrder.value = order
+        // Only the order changes, so the totals and the visibility flags stay as they are.
+        items.clear()
+        items.addAll(sortedItems())
+        itemsLiveData.value = items
+    }
+
+    // The sorts are stable, so rows with equal values keep their repository order.
+    private fun sortedItems(): List<BindingItem> {
+        val sortedRows = when (sortOrder.value) {
+            SortOrder.AMOUNT_LOW_TO_HIGH -> loadedRows.sortedBy { it.amount.toDouble() }
+            SortOrder.AMOUNT_HIGH_TO_LOW -> loadedRows.sortedByDescending { it.amount.toDouble() }
+            SortOrder.NET_WEIGHT_LOW_TO_HIGH -> loadedRows.sortedBy { it.netWt.toDouble() }
+            SortOrder.NET_WEIGHT_HIGH_TO_LOW -> loadedRows.sortedByDescending { it.netWt.toDouble() }
+            else -> loadedRows
+        }
+        return sortedRows.map { it.toListItemModel() }
     }
 
     fun onItemClicked(productionChallanListItem: ProductionChallanListItem) {
